The online-service icon on the customer-service tab slides more often than it should and can sit in the wrong place. Until the tab is first hidden, every resume schedules another slide, so coming back from another screen replays it, and a quick return plays it twice. Hiding the tab mid-slide leaves the icon shifted when the tab is shown again. Wanted: one slide per showing of the tab, three seconds after it is on screen, with the wait restarting after an interruption. Hiding should put the icon back at its start position at once, and a recreated view should get its own slide.

The field isFirstResume does not do what its name promises. It starts out true and only onHiddenChanged sets it to false, so it really means that the tab has never been hidden or shown again. onResume reads it, posts a blink for 3000 ms later and leaves it true. For a user who opens this tab and stays on it, every later resume is again treated as the first one.

Take a tab that resumes at 0 ms, is covered briefly, and resumes again at 1000 ms. Under the present lines both resumes post a run, nothing removes the first when the tab is paused, and the blink starts at 3000 ms and again at 4000 ms. Since the animator runs from 0 to destinationX over 500 ms, the icon finishes its slide, jumps back to 0 and slides once more. If the second resume comes a minute later, the icon has long been at its end position and it still jumps back and repeats. PermissionCallback calls showCallDialog on this fragment, so a permission prompt or a dialler probably covers the tab in ordinary use, which makes such extra resumes likely.

The second weakness is in hiding. onHiddenChanged removes what is waiting in the handler and starts hideAnimator, but it never stops a blinkAnimator that is already running. Both write translationX on the same view, and nothing in their construction makes one cancel the other. With the widths the comment uses, 120 and 40, destinationX is 80. If the tab is hidden 200 ms into the slide, hideAnimator is done after 50 ms, while blinkAnimator has some 300 ms left and carries the icon on to 80.

When the tab is then shown, hideAnimator.cancel() has nothing to undo, and the icon stands at 80 for three seconds before it jumps to 0 and slides. The same cancel is awkward in the other direction too: if the tab comes back within the 50 ms of the hide move, the icon stays wherever that move has got to. And because hideAnimator always starts at destinationX, hiding before any blink first throws an icon resting at 0 out to 80.

What I want to track is whether the current showing of the tab still owes the icon its blink. I replace isFirstResume with blinkDue for that. It becomes true when the tab is shown, false when it is hidden, and false when the slide actually starts. Clearing it at the start of the slide, and not when the run is posted, is the important choice: a blink that was scheduled but interrupted has not been seen and should still happen.

The obvious smaller fix is to set isFirstResume to false inside onResume. That stops the repeats, but it leaves the first run pending through a pause, so the slide can play while another screen covers the tab and the user never sees it. Removing pending runs on pause with that same flag would lose the blink altogether for anyone who leaves within three seconds. So I add an onPause that drops the waiting run and let onResume schedule again as long as blinkDue is true. In the example above the run from 0 ms is dropped, the resume at 1000 ms posts a new one, and there is one blink at 4000 ms. The resume a minute later finds blinkDue false and posts nothing.

For hiding, I considered keeping hideAnimator and merely cancelling blinkAnimator first. That cures the fight between the two, but not the half-finished return on a quick show, nor the jump out to destinationX. The tab is being hidden, so a 50 ms move back has little to show anyone. Cancelling the blink and setting translationX to 0 directly gives one certain result, and hideAnimator can go. In the 200 ms example the icon is at 0 as soon as onHiddenChanged(true) returns, and it is still there when the tab is shown.

Showing can happen while the fragment is not resumed. Posting a run then could spend the blink behind something else, so the show path schedules only if isResumed() is true; otherwise blinkDue stays set and onResume picks it up. It is also possible that a resume and a show callback arrive together in one fragment transaction. For that reason the scheduling helper clears the handler before it posts, and at most one run waits. Clearing everything is safe, because the handler's own comment says that every pending blink goes through it.

A recreated view needs care, because clearing the flag when the slide starts would otherwise deny a blink to a new view built for the same fragment. Today such a view gets one only if the tab has never been hidden. A fresh view has its icon at 0, so I set blinkDue in initView to true unless the fragment is hidden. That also covers a fragment restored in the hidden state, which under the present flag would schedule a blink on resume with nobody looking. I keep the field's initial value at true, so nothing depends on the setup running before the first resume.

onDestroyView already clears waiting runs, but it lets a running slide continue. I cancel blinkAnimator there as well, so that its promise about the view holds for both cases. A pause does not cancel a slide that has begun: it lasts 500 ms, and letting it finish leaves the icon at its proper end position.

The two methods blinkAfterHidden and blinkOnResume have the same body, and with one flag there is no reason to tell them apart, so a single blink method takes their place. All of this is private to the fragment. BottomTabController creates it with the no-argument constructor, and that keeps working, as does showCallDialog. The comments that describe the first-resume phase and the pair of animators become false and have to be rewritten along with the code.

A test should drive the lifecycle with a controllable main looper. It should pin down a single slide after resume, pause and resume within three seconds, no slide on a resume after the blink has played, and translationX at 0 right after hiding in mid-slide. It should also check that hiding and showing again gives exactly one new slide after 3000 ms, and that a hidden tab stays still through a resume.

@@ -4,8 +4,8 @@
  * hold questions. Beside the list, an online-service icon opens the online service page, and a
  * phone button asks for CALL_PHONE through PermissionCallback, which calls back into
  * showCallDialog on a grant. One Handler schedules a slide animation of the online icon three
- * seconds after the tab first resumes or is shown again. That Handler drops pending runs when the
- * tab is hidden or its view is destroyed.
+ * seconds after the tab is on screen, once for each time the tab is shown. That Handler drops
+ * pending runs when the tab is paused or hidden or its view is destroyed.
  */
 package app.home2;
 
@@ -55,10 +55,10 @@
  */
 public class CustomerServiceFragment extends BaseFragment implements DataCallback {
     /**
-     * True until the first onHiddenChanged call; while it is true onResume schedules the blink,
-     * and after that only showing the tab again does.
-     */
-    private boolean isFirstResume = true;
+     * True while the current showing of the tab still owes the online icon its blink; it is
+     * cleared when the slide starts or the tab is hidden, so later resumes do not replay it.
+     */
+    private boolean blinkDue = true;
     /**
      * Created with no explicit Looper, so it posts to the looper of the thread that builds the
      * fragment; every pending blink goes through it, so one removeCallbacksAndMessages(null)
@@ -72,11 +72,9 @@
     private TextView callPhoneView;
 
     /**
-     * Both animators move serviceOnlineView along translationX between 0 and the width gap
-     * computed in initView; they are built there, so the hide and show callbacks need initView to
-     * have run.
-     */
-    private ObjectAnimator hideAnimator;
+     * Moves serviceOnlineView along translationX from 0 to the width gap computed in initView; it
+     * is built there, so hiding the tab and the blink itself need initView to have run.
+     */
     private ObjectAnimator blinkAnimator;
 
     @Override
@@ -186,42 +184,51 @@
         Objects.requireNonNull(closeDrawable);
         int closeWidth = closeDrawable.getIntrinsicWidth();
         // With an open icon 120 px wide and a closed one 40 px wide, destinationX is 80, so
-        // blinkAnimator slides the view 80 px right over 500 ms and hideAnimator brings it back to
-        // 0 in 50 ms.
+        // blinkAnimator slides the view 80 px right over 500 ms.
         int destinationX = openWidth - closeWidth;
 
-        hideAnimator = ObjectAnimator.ofFloat(serviceOnlineView, "translationX", destinationX, 0).setDuration(50);
+        // A new view starts with the icon at 0, so it is owed a blink unless the tab is hidden.
+        blinkDue = !isHidden();
         blinkAnimator = ObjectAnimator.ofFloat(serviceOnlineView, "translationX", 0, destinationX).setDuration(500);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Any hide or show ends the first-resume phase, so later resumes leave the blink to this
-        // method.
-        isFirstResume = false;
+        // Every showing of the tab is owed one blink, a hidden tab none.
+        blinkDue = !hidden;
         if (hidden) {
-            // Hiding drops a blink still waiting and moves the icon back to its start position;
-            // showing cancels that move and schedules a new blink 3 s later.
+            // Hiding drops a blink still waiting, stops one that is running and puts the icon back
+            // at its start position.
             handler.removeCallbacksAndMessages(null);
-            hideAnimator.start();
-        } else {
-            hideAnimator.cancel();
-            handler.postDelayed(this::blinkAfterHidden, 3000L);
+            blinkAnimator.cancel();
+            serviceOnlineView.setTranslationX(0f);
+        } else if (isResumed()) {
+            // When the tab is shown before it is resumed, onResume schedules the blink instead.
+            scheduleBlink();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            handler.postDelayed(this::blinkOnResume, 3000L);
+        if (blinkDue) {
+            scheduleBlink();
         }
     }
 
     @Override
+    public void onPause() {
+        // Drops a blink still waiting; blinkDue stays true then, so the next resume starts the
+        // 3 s over. A slide that has already begun is left to finish.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears pending blinks before the view goes, so no delayed run starts an animator after
-        // the view is destroyed.
+        // Stops a running blink and clears pending ones before the view goes, so nothing moves the
+        // icon after the view is destroyed.
+        blinkAnimator.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -255,11 +262,14 @@
     }
 
 
-    private void blinkAfterHidden() {
+    private void scheduleBlink() {
+        // Replaces a blink already waiting, so at most one is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::blink, 3000L);
+    }
+
+    private void blink() {
+        blinkDue = false;
         blinkAnimator.start();
     }
-
-    private void blinkOnResume() {
-        blinkAnimator.start();
-    }
 }
